The settings screen loses track of the language screen once it is open. If the Language entry is tapped twice, especially quickly, a second copy of the locale screen is stacked on the first, and the user has to press back twice to get out. The toolbar also keeps showing the settings screen's own title while the language screen is up, so it does not say where the user is. Tapping Language should open at most one language screen. While it is shown, the toolbar should read "Language", and the original title should come back when the user leaves it. This must also hold after the activity is recreated.

Right now `onLocaleItemSelected` always begins a transaction that adds a new `LocaleFragment` into `R.id.settings_container` and puts it on the back stack. Nothing checks whether one is already there. The list stays underneath because the fragment is added rather than replaced, so the Language row can be tapped again. Each tap adds another instance and another back-stack entry. Take two quick taps on Language. Today that gives two `LocaleFragment`s and a back stack of two entries, so two presses of back, or of the home arrow, are needed to see the list again. After the fix the same two taps give one fragment and one entry, and a single back returns to the list.

The toolbar is set up once in `setupUIComponents`. Its title is whatever the activity's title is, and nothing changes it when the sub-screen appears or disappears. So the language screen shows under the settings title. I want the title to follow the back stack: "Language" while the locale screen is present, and the activity's own title otherwise.

For the duplicate check I give the fragment a tag when it is added and look it up with `findFragmentByTag` before adding. A bare back-stack count check would be the obvious alternative, but it is weaker. It would break as soon as any other sub-screen is stacked here, and it says nothing about which screen is on top. One subtlety is that `commitAllowingStateLoss` only schedules the transaction. Two taps in quick succession can both run before the first add has executed, and then the tag lookup still returns null. So I call `executePendingTransactions` on the fragment manager before checking. That is safe from a click callback because no transaction is running at that moment. I cannot use a synchronous commit instead, since the commit-now variants refuse transactions that use `addToBackStack`.

To keep the title in sync I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. The listener runs after a transaction has executed. After the add, the tag lookup finds the fragment and the title becomes "Language". After a pop, whether from the system back key or from the home arrow that `onOptionsItemSelected` routes to `onBackPressed`, the lookup returns null and the saved title goes back. I capture that saved title from `getTitle()` right after `setupUIComponents` has called `setSupportActionBar`. At that point the toolbar is still showing the activity's own title.

Recreation is the edge case that matters most. After a rotation the fragment manager restores the `LocaleFragment` together with its tag and back-stack entry. No back-stack change happens then, so the listener will not fire on its own. That is why `onCreate` also calls the title update once directly after registering the listener. With the fragment restored, the toolbar reads "Language" straight away, and the duplicate check also works for the restored instance. A fragment restored from a state saved before this change would carry no tag. That only affects an in-flight instance during an app update, and it simply falls back to today's behaviour.

The title update guards against `getSupportActionBar()` being null, for the case where it is ever called before the toolbar is installed. In the normal flow it runs after `setSupportActionBar`. The ternary mixes the "Language" constant with the saved `CharSequence`, which resolves to `CharSequence` and matches `setTitle`.

I keep the string "Language" for the title as its own constant, next to the fragment tag. I leave the list label alone because the adapter probably matches on that exact text, as the comment in `setupUIComponents` warns. The commit call, the container id, `addToBackStack(null)` and the handling in `onOptionsItemSelected` all stay as they are. No public names change, so starting the activity from tests works the same way.

A test should pin down three things. First, calling `onLocaleItemSelected` twice leaves exactly one fragment tagged for the locale screen and a back-stack count of one. Second, the support action bar title is "Language" while that fragment is present. Third, after `onBackPressed` the fragment is gone and the title equals the activity's original title. A fourth case can recreate the activity with the locale screen open and check that the title is "Language" immediately.

@@ -6,6 +6,7 @@
 package com.torravan.courier.tasksys.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,8 +21,20 @@
 
 public class SettingsActivity extends AppCompatActivityManager {
 
+    private static final String LOCALE_FRAGMENT_TAG = "locale_fragment";
+    private static final String LOCALE_TITLE = "Language";
+
     private Toolbar toolBar;
     private RecyclerViewX settingList;
+    private CharSequence settingsTitle;
+    // Keeps the toolbar title in step with whichever screen is on top after each back-stack change.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,11 @@
         settingList = findViewById(R.id.settings_list);
         // The views must be looked up first because setupUIComponents uses both fields.
         setupUIComponents();
+        // Remember the screen's own title so it can be put back once the locale screen is popped.
+        settingsTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the locale screen may already be restored, so the title is synced now.
+        updateToolbarTitle();
     }
 
     void setupUIComponents() {
@@ -52,9 +70,31 @@
                 // The fragment is added on top of the list rather than replacing it, and the
                 // back-stack entry lets back remove it again. commitAllowingStateLoss lets the
                 // commit go ahead even after the activity's state has been saved.
-                getSupportFragmentManager().beginTransaction().add(R.id.settings_container, new LocaleFragment()).addToBackStack(null).commitAllowingStateLoss();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Run any add still queued from an earlier tap so the tag check below sees it; a
+                // second tap while the locale screen is up must not stack another copy.
+                fragmentManager.executePendingTransactions();
+                if (isLocaleScreenShown())
+                    return;
+                fragmentManager.beginTransaction().add(R.id.settings_container, new LocaleFragment(), LOCALE_FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
             }
         });
+    }
+
+    private boolean isLocaleScreenShown() {
+        return getSupportFragmentManager().findFragmentByTag(LOCALE_FRAGMENT_TAG) != null;
+    }
+
+    void updateToolbarTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setTitle(isLocaleScreenShown() ? LOCALE_TITLE : settingsTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
